A log entry loses most of itself when it goes through an Android parcel. Only its timestamp and log ID arrive; the log payload, the info payload and the button text all come back null, so a screen restored or opened from a parcel shows an entry with no content. The whole entry should arrive as it was sent, with an absent payload still absent. The decoded log and info objects should also be parcelable by themselves, so a screen that needs only one of them can receive it directly. Reading entries from JSON must keep working as it does now.

The class declares itself Parcelable, but its parcel is a partial copy. writeToParcel puts in the timestamp string and the logId long, and the Parcel constructor reads those two back. The header comment admits the rest: logData, info and buttonText come back null. Nothing fails at the moment of parceling, which makes this awkward, because the receiver holds an object that looks valid and is mostly empty.

That matters because the payloads are the substance of an entry. The A1c dialog dereferences logData with a non-null assertion, the glucose adapter reads the colour from the info object, and the medication screen assigns both buttonText and the log payload. Any of those fed from a parcel has nothing to work with. Whether each of them receives its entry that way still has to be checked, but the type promises that it can.

The cause is probably that the payloads are Gson trees. A JsonElement is neither Parcelable nor Serializable, so no ready-made Parcel call accepts it, whereas a String and a long each have one. buttonText has no such excuse: it is a plain String and is simply left out.

The simplest faithful carrier for a tree is its own JSON text. JsonElement.toString produces valid JSON, and Gson's JsonParser turns it back into an equivalent tree of whatever shape it was. That keeps the payload raw, which fits the design in the header comment, where the getters decode the stored element on demand. Those getters then need no change, because they find the same kind of element they find after a network response.

I consider parceling the decoded objects inside the entry instead and reject it. The payload would have to be decoded first, any key the model does not declare would vanish, and a payload that is an array rather than an object would need separate handling. Text avoids all of that. Turning the entire entry into one JSON string is also possible, but it would tie buttonText, a display value, to Gson's field rules for no gain over writing it directly.

Null needs care, since two kinds of it exist. A payload that was never set is a Java null, while one that arrived as an explicit JSON null may be a JsonNull element. Calling toString on a Java null would throw, and writing the word null for both would blur them. So a Java null goes into the parcel as a null string, which writeString accepts, and a JsonNull goes in as the four-letter text, which the parser reads back as JsonNull.

Take an entry with logId 42, a log payload of {"quantity":5.5}, an info payload of {"color":2} and a button text of "Update". Today the receiver gets its timestamp and 42, and the other three are null. With the full parcel, the two payloads travel as exactly those JSON strings and are parsed back into objects holding 5.5 and 2, and the button text reads "Update" again.

Now take an entry with logId 7 and nothing but a timestamp. Today it comes back with null payloads, and it still does afterwards: three null strings are written, three are read, and the parser is never called. An entry that was genuinely empty therefore stays empty and does not gain an empty object that a receiver could mistake for data.

Order is the one rule a parcel does not enforce, so both sides have to move together. I keep timestamp and logId first and append logData, info and buttonText in that sequence, and the constructor's comment has to state the longer order. The header comment changes too, because its claim about fields returning null would be false.

The second half concerns Log and Info. Neither can be put in a bundle as a Parcelable today, so a screen wanting only the reading or only the colour must be sent the whole entry and decode it again. There is a subtler reason for Info: each decode gives a fresh object, and changes are not written back. A colour changed through setColor is therefore lost if the entry is sent, but survives if the Info itself is.

For these two I write the fields directly instead of going through JSON. They are flat classes: Log holds strings, a double and an int, and Info holds a single int, so the Parcel methods fit exactly and no parser is involved. In Log, a quantity of 5.5 with hours left null arrives as 5.5 and null, since only the string fields can be null and writeString copes with that. An Info with colour 3 arrives with 3.

Adding a constructor that takes a Parcel removes the implicit no-argument one from both nested classes. Gson relies on that constructor to build them, and other code may call it too, so I declare it explicitly and publicly in each. The static CREATOR fields do not disturb decoding, because Gson skips static members by default. Inside each nested class the name CREATOR hides the outer one, which is harmless since the nested code never refers to the outer.

Two costs are worth knowing. The parcel grows with the payload, and Android limits the size of a binder transaction, so sending a long list of entries at once is now heavier than sending timestamps and IDs; single entries should be small. For parsing I use the instance method on JsonParser rather than the newer static one, because it exists in old and current Gson releases alike, even though recent ones mark it deprecated. The Gson version in use still has to be checked before preferring the static form.

Tests should write to a real Parcel, reset its position and read back through each CREATOR. For the entry they should cover an object payload, an array payload, a JsonNull and an absent payload, along with a set and an unset button text. Following the entry with a sentinel value in the same parcel and checking that it still reads correctly would catch any mismatch in order or count. For Log, giving every field a distinct value matters, since most are strings and two swapped ones would otherwise pass unnoticed. One more case should decode Log and Info from JSON, to pin the no-argument constructors.

@@ -2,8 +2,8 @@
  * Wraps one logged entry returned as JSON, keeping its log and info payloads as raw Gson trees and
  * decoding them on demand. Getters that return Log, Info or GoalQuestions re-parse the stored
  * JsonElement through BaseApiResponse.CREATOR on every call. Nothing is cached, so changes to a
- * returned object are not written back. Parceling carries only timestamp and logId; logData, info
- * and buttonText come back null from a parcel.
+ * returned object are not written back. Parceling carries every field; logData and info travel as
+ * JSON text and are parsed again on arrival. Log and Info can also be parceled on their own.
  */
 package com.selreza.hcdashboard.model;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.selreza.core.models.BaseApiResponse;
@@ -143,12 +144,20 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them, timestamp then logId; both sides must
-     * change together.
+     * Reads fields in the order writeToParcel writes them: timestamp, logId, logData, info, then
+     * buttonText. Both sides must change together.
      */
     protected LogResponse(Parcel in) {
         this.timestamp = in.readString();
         this.logId = in.readLong();
+        this.logData = readJson(in);
+        this.info = readJson(in);
+        this.buttonText = in.readString();
+    }
+
+    private static JsonElement readJson(Parcel in) {
+        String json = in.readString();
+        return json != null ? new JsonParser().parse(json) : null;
     }
 
     public static final Parcelable.Creator<LogResponse> CREATOR = new Parcelable.Creator<LogResponse>() {
@@ -172,9 +181,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.timestamp);
         dest.writeLong(this.logId);
-    }
-
-    public static class Log {
+        writeJson(dest, this.logData);
+        writeJson(dest, this.info);
+        dest.writeString(this.buttonText);
+    }
+
+    /**
+     * Writes a null string for an absent payload, which keeps it distinct from a JSON null.
+     */
+    private static void writeJson(Parcel dest, JsonElement element) {
+        dest.writeString(element != null ? element.toString() : null);
+    }
+
+    public static class Log implements Parcelable {
 
         @SerializedName("lbs")
         private String lbs;
@@ -321,9 +340,63 @@
             return acLevel;
         }
 
-    }
-
-    public static class Info {
+        public Log() {
+        }
+
+        /**
+         * Reads fields in the order writeToParcel writes them; both sides must change together.
+         */
+        protected Log(Parcel in) {
+            this.lbs = in.readString();
+            this.quantity = in.readDouble();
+            this.wellrested = in.readString();
+            this.unit = in.readString();
+            this.intensity = in.readString();
+            this.meal = in.readString();
+            this.acLevel = in.readString();
+            this.sugarLevel = in.readInt();
+            this.systolic = in.readString();
+            this.diastolic = in.readString();
+            this.hours = in.readString();
+            this.minutes = in.readString();
+        }
+
+        public static final Parcelable.Creator<Log> CREATOR = new Parcelable.Creator<Log>() {
+            @Override
+            public Log createFromParcel(Parcel source) {
+                return new Log(source);
+            }
+
+            @Override
+            public Log[] newArray(int size) {
+                return new Log[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.lbs);
+            dest.writeDouble(this.quantity);
+            dest.writeString(this.wellrested);
+            dest.writeString(this.unit);
+            dest.writeString(this.intensity);
+            dest.writeString(this.meal);
+            dest.writeString(this.acLevel);
+            dest.writeInt(this.sugarLevel);
+            dest.writeString(this.systolic);
+            dest.writeString(this.diastolic);
+            dest.writeString(this.hours);
+            dest.writeString(this.minutes);
+        }
+
+    }
+
+    public static class Info implements Parcelable {
         @Expose
         @SerializedName("color")
         private int color;
@@ -339,6 +412,35 @@
         public void setColor(Integer color) {
             this.color = color;
         }
+
+        public Info() {
+        }
+
+        protected Info(Parcel in) {
+            this.color = in.readInt();
+        }
+
+        public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
+            @Override
+            public Info createFromParcel(Parcel source) {
+                return new Info(source);
+            }
+
+            @Override
+            public Info[] newArray(int size) {
+                return new Info[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.color);
+        }
     }
 
 }
